The song book create handler is harder to follow than its small job warrants. The progress view is switched by the same raw visibility call in several callbacks. The success callback checks twice that the result exists, and mixes handing over the new book with reporting errors. The bare 1 given to the loader restart says nothing about what it stands for, and the new song book is called a play list when its loader is built. Please tidy this so each callback reads plainly, with no change in what users see or in the order things happen.

The handler does three things: it shows progress while a song book is being created, hides it when the attempt ends, and on success passes the new book's id on and closes the dialogs. None of that is wrong today. The trouble is that each callback spells out every detail itself, so a reader has to reassemble the intent from view constants, repeated null checks and a bare loader number.

The progress view is the plainest repetition. handleError and onSuccess each call setVisibility on fragment.progressView with View.GONE, and onCreateLoader makes the same call with View.VISIBLE. I want one private method, setProgressVisible, that takes a boolean and owns the mapping to the two constants. A pair of show and hide methods would also do, but that leaves two bodies touching the same view, and the point is to have one. The choice between GONE and INVISIBLE then sits in a single line.

In onSuccess, result is compared with null in two separate conditions, and getValue is called once to test it and again to fetch it. Returning early on a null result, straight after progress is hidden, removes both comparisons. The value can then be read once into songBook and tested together with isOk. I keep the value test ahead of isOk, as it is now, so the evaluation order does not shift.

The early return must cover the null result only. It would be tempting to return as well when the result is not ok, but that would swallow the error: the present code skips the book step for such a result and still reaches ExceptionDispatcher. The two steps are independent, and a result that holds both a usable book and an error goes through both, book first. The comment there talks about three checks, which stops being accurate, so I reword it to say what matters: a result that opens nothing still reaches the dispatch.

The book step itself moves into a private method, openSongBook. It builds the Bundle with songBookId, restarts the loader with fragment.songBookCallback and then calls dismissAll, in that same order. The 1 passed to restartLoader becomes SONG_BOOK_LOADER_ID, because the same digit also appears as the Bundle capacity and as the value getErrorMode returns, and the three have nothing to do with one another. I leave those other two alone, and I leave the string keys inline, since each is used once and already says what it is.

onCreateLoader gets the same treatment: a guard for null args at the top replaces a wrapping condition with a trailing return null. The existing comment above it, about no loader being made and progress staying hidden, remains true and now sits directly over the guard. The local called playList becomes songBook, which is what it is. The two boolean arguments to SongBookCreateLoader stay as false and true; I would have to check their meaning in that class before naming them, so I don't touch them.

Take a result that is ok, has no error and holds a book with id "42". Under the present lines progress goes to GONE, the loader with id 1 is restarted with songBookId set to "42", the dialogs close, and nothing is dispatched. Under the new lines the same calls happen with the same values, only through openSongBook. Now take a result with a null value and an error set: today the first condition fails and the error is dispatched with false as the last argument. Afterwards songBook is null, openSongBook is skipped, and the same dispatch runs. A null result hides progress and does nothing more, before and after.

For onCreateLoader, null args give null with progress untouched in both forms. Args with songBookName set to "Road trip" make progress visible and return a loader for a book of that name, again in both forms. handleError still calls its super method first and hides progress second; I keep that order because the base class may do work of its own there.

The fragment creates this handler by passing itself to the constructor, and that signature does not move; everything new is private. Tests worth having would pin the cases where a slip is easiest: a result that is not ok but carries an error must still be dispatched, a result with both a book and an error must do both in order, and a null result must still hide progress. A check that null args leave the progress view alone would round that off.

@@ -22,6 +22,9 @@
 
 final class SongBookCreateHandler extends BaseLoadHandler<SongBookInfo> {
 
+	/** The fragment's loader that is restarted with the id of the new song book. */
+	private static final int SONG_BOOK_LOADER_ID = 1;
+
 	final SbkAddSongsFragment fragment;
 	
 	public SongBookCreateHandler(SbkAddSongsFragment fragment) {
@@ -36,22 +39,22 @@
 	@Override
 	public void handleError(Loader<LoaderResult<Result2<SongBookInfo>>> loader, CoreError error) {
 		super.handleError(loader, error);
-		fragment.progressView.setVisibility(View.GONE);
+		setProgressVisible(false);
 	}
 
 	@Override
 	public void onSuccess(Result2<SongBookInfo> result) {
-		fragment.progressView.setVisibility(View.GONE);
-		// All three checks must pass; a result that is not ok skips this step but still reaches
-		// the error dispatch below.
-		if (result != null && result.getValue() != null && result.isOk()) {
-			SongBookInfo songBook = result.getValue();
-			Bundle arguments = new Bundle(1);
-			arguments.putString("songBookId", songBook.getSongBookId());
-			fragment.restartLoader(true, 1, arguments, fragment.songBookCallback);
-			fragment.dismissAll();
+		setProgressVisible(false);
+		if (result == null) {
+			return;
 		}
-		if (result != null && result.getError() != null) {
+		// A result that is not ok or holds no book opens nothing, but still reaches the error
+		// dispatch below.
+		SongBookInfo songBook = result.getValue();
+		if (songBook != null && result.isOk()) {
+			openSongBook(songBook);
+		}
+		if (result.getError() != null) {
 			ExceptionDispatcher.dispatchResponse(fragment.getActivity(), result.getError(), false);
 		}
 	}
@@ -64,18 +67,30 @@
 	public Loader<LoaderResult<Result2<SongBookInfo>>> onCreateLoader(int id, Bundle args) {
 		// Without args no loader is made and progress stays hidden, so creation needs the
 		// "songBookName" key set by CreateSongBookResultListener.
-		if (args != null) {
-			fragment.progressView.setVisibility(View.VISIBLE);
-			SongBookInfo playList = new SongBookInfo();
-			playList.setSongBookName(args.getString("songBookName"));
-			return new SongBookCreateLoader(fragment.getActivity(), playList, false, true);
+		if (args == null) {
+			return null;
 		}
-		return null;
+		setProgressVisible(true);
+		SongBookInfo songBook = new SongBookInfo();
+		songBook.setSongBookName(args.getString("songBookName"));
+		return new SongBookCreateLoader(fragment.getActivity(), songBook, false, true);
 	}
 
 	@Override
 	public int getErrorMode() {
 		return 1;
 	}
+
+	private void setProgressVisible(boolean visible) {
+		fragment.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Restarts the fragment's song book loader for the new book, then closes the dialogs. */
+	private void openSongBook(SongBookInfo songBook) {
+		Bundle arguments = new Bundle(1);
+		arguments.putString("songBookId", songBook.getSongBookId());
+		fragment.restartLoader(true, SONG_BOOK_LOADER_ID, arguments, fragment.songBookCallback);
+		fragment.dismissAll();
+	}
 	
 }
